The laser attack tick reads the same few values over and over. The `tran_linh_tick` counter is fetched from persistent data about eight times per call. The mob's target is looked up with the same `instanceof Mob` expression four times in a few lines. The spec-attack flag is read twice in one condition. The two status effects sit in two identical guard blocks. This makes the timing thresholds (3, 20, 25, 49, 200) hard to follow and easy to break when adjusted. I'd like each value read once per call, with exactly the same behaviour: same effects, timing, leap and laser handling.

Each call starts by reading `tran_linh_spec_attack_attack` twice, once for the `== 1` test and once for the `== 2` test. It then opens two `if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())` blocks back to back, one for slow falling and one for slowness. Next it increments `tran_linh_tick` through persistent data. From then on every threshold check goes back to persistent data for the counter: `<= 3`, `< 20`, `>= 25`, `>= 20`, `== 20`, `>= 49`, `== 49` and `>= 200`. Inside the tick-20 branch, `(entity instanceof Mob _mntt ? _mntt.getTarget() : null)` appears once in the null check and again in each of the three offset lines.

Nothing is broken here, but the repetition costs readability. The timing of the whole attack rests on one number that is spelled as a long map lookup in every condition. The three offset lines also lean on a null check made separately from them, with nothing tying the checked value to the ones used. Whoever retunes the thresholds has to reread the same lookup at every step.

I'll read the counter once. The increment becomes a local `tick` holding the stored value plus one, and that local is written back with `putDouble`. Every later comparison then uses `tick`. Within one call, nothing between the increment and the final `>= 200` check writes `tran_linh_tick`. The `RungChan5Procedure` call receives the world and coordinates, not the entity, so it probably cannot touch the counter either. The reset at 200 writes 0 to persistent data, and no read follows it in the same call, so the local does not need to track that write.

The target gets the same treatment. I'll declare a `LivingEntity target` from the `Mob` pattern expression at the point where the null check stands today, after the sound and the `RungChan5Procedure` call, so the lookup happens at the same moment as before. The three offset lines then use `target.getX()`, `target.getY() - 0.75` and `target.getZ()`. `LivingEntity` is already imported, and `_mntt` stays scoped to the conditional, so no other pattern variable clashes with it.

The two effect blocks test exactly the same condition, so I'll merge them into one block that adds slow falling first and slowness second, the same order as today. The comment about the 10-tick effects moves with them unchanged and stays true. The flag is read once into a local `specAttack` just before the `== 1 || == 2` test. The comment above that test still holds, because the reset to 0 at tick 200 still stops the counter on later calls.

I'm keeping the scope to these reads. The `new Vec3(entity.getX(), entity.getY() + 2.4, entity.getZ())` centre also repeats, but it sits inside two separately scoped search blocks plus the spawn and teleport calls. Pulling it out would reshape those blocks and belongs in its own cleanup. I'm also leaving the unused locals such as `theta1` and `i2` alone, since this is about repeated reads, not dead declarations.

Two examples show the behaviour stays the same. Take stored tick 19 with the flag at 1. Today the counter becomes 20, the `< 20 || >= 25` test is false so `makeStuckInBlock` is skipped, and the `== 20` branch plays the explosion and leaps. With a target 10 blocks east at the same height, the offset is (10, 0.75, 0), O is about 10.03, and the velocity is about (2.85, 0.50, 0). Under the new lines `tick` is 20, and the same tests give the same results. `target` is that same mob, so the offset and velocity come out identical. Now take stored tick 199 with the flag at 2. Today the counter becomes 200, the laser search and teleport run because 200 is `>= 49` but not `== 49`, and then `>= 200` resets all flags and sets the animation to "empty". With `tick` equal to 200, that sequence is unchanged.

One edge case: an entity that is not a `Mob` still gives a null `target`, so the leap is skipped just as before. A test should pin down the tick at which each phase starts. At tick 3 the animation is "start_attack_laser". At tick 20 the leap velocity is set and no stuck multiplier is applied. At tick 49 every nearby unclaimed laser is claimed. At tick 200 every listed flag is back to 0. A test should also check that both effects are still applied on a server-side call.

@@ -48,29 +48,29 @@
 		double theta = 0;
 		// Nothing here runs unless this flag is 1 or 2, so the reset to 0 at tick 200 also stops
 		// the counter from advancing on later calls.
-		if (entity.getPersistentData().getDouble("tran_linh_spec_attack_attack") == 1 || entity.getPersistentData().getDouble("tran_linh_spec_attack_attack") == 2) {
+		double specAttack = entity.getPersistentData().getDouble("tran_linh_spec_attack_attack");
+		if (specAttack == 1 || specAttack == 2) {
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
 				// The 10-tick effects are applied again on each call, so they last only while the
 				// attack keeps ticking and wear off about half a second after it stops.
 				_entity.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 10, 11, false, false));
-			}
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
 				_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 10, 11, false, false));
 			}
 			// Missing keys read as 0, and so does the value written by the reset, so the first
 			// call of each attack sees tick 1.
-			entity.getPersistentData().putDouble("tran_linh_tick", (entity.getPersistentData().getDouble("tran_linh_tick") + 1));
-			if (entity.getPersistentData().getDouble("tran_linh_tick") <= 3) {
+			double tick = entity.getPersistentData().getDouble("tran_linh_tick") + 1;
+			entity.getPersistentData().putDouble("tran_linh_tick", tick);
+			if (tick <= 3) {
 				if (entity instanceof NuTranLinhChienVeEntity) {
 					((NuTranLinhChienVeEntity) entity).setAnimation("start_attack_laser");
 				}
 			} else {
 				// Ticks 20–24 are left out so the stuck-in-block movement multiplier does not damp
 				// the leap velocity set at tick 20.
-				if ((entity.getPersistentData().getDouble("tran_linh_tick") < 20) || (entity.getPersistentData().getDouble("tran_linh_tick") >= 25))
+				if ((tick < 20) || (tick >= 25))
 					entity.makeStuckInBlock(Blocks.AIR.defaultBlockState(), new Vec3(0.25, 0.05, 0.25));
-				if (entity.getPersistentData().getDouble("tran_linh_tick") >= 20) {
-					if (entity.getPersistentData().getDouble("tran_linh_tick") == 20) {
+				if (tick >= 20) {
+					if (tick == 20) {
 						if (world instanceof Level _level) {
 							if (!_level.isClientSide()) {
 								_level.playSound(null, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()),
@@ -81,15 +81,16 @@
 							}
 						}
 						RungChan5Procedure.execute(world, 5, 3, 3, 2, 2, entity.getX(), entity.getY(), entity.getZ());
-						if ((entity instanceof Mob _mntt ? _mntt.getTarget() : null) != null) {
+						LivingEntity target = entity instanceof Mob _mntt ? _mntt.getTarget() : null;
+						if (target != null) {
 							// The offset runs from the target, taken 0.75 below its position, to
 							// this entity, so the velocity pushes the entity away from the target.
 							// For example, an entity 10 blocks east at the same height gives an
 							// offset of (10, 0.75, 0), a length of about 10.03 and a velocity of
 							// about (2.85, 0.50, 0).
-							CenterX = entity.getX() - (entity instanceof Mob _mntt ? _mntt.getTarget() : null).getX();
-							CenterY = entity.getY() - ((entity instanceof Mob _mntt ? _mntt.getTarget() : null).getY() - 0.75);
-							CenterZ = entity.getZ() - (entity instanceof Mob _mntt ? _mntt.getTarget() : null).getZ();
+							CenterX = entity.getX() - target.getX();
+							CenterY = entity.getY() - (target.getY() - 0.75);
+							CenterZ = entity.getZ() - target.getZ();
 							// O is the offset's length, so dividing by O*0.35 and O*0.15 gives a
 							// unit direction scaled by about 2.86 horizontally and 6.67
 							// vertically, whatever the distance.
@@ -97,11 +98,11 @@
 							entity.setDeltaMovement(new Vec3((CenterX / (O * 0.35)), (CenterY / (O * 0.15)), (CenterZ / (O * 0.35))));
 						}
 					}
-					if (entity.getPersistentData().getDouble("tran_linh_tick") >= 49) {
+					if (tick >= 49) {
 						if (entity instanceof NuTranLinhChienVeEntity) {
 							((NuTranLinhChienVeEntity) entity).setAnimation("attack_laser");
 						}
-						if (entity.getPersistentData().getDouble("tran_linh_tick") == 49) {
+						if (tick == 49) {
 							if (world instanceof ServerLevel _level) {
 								// The laser is spawned at the same point 2.4 above the entity that
 								// both searches below use.
@@ -163,7 +164,7 @@
 			}
 			// This check comes after the laser update, so on tick 200 the laser is still moved
 			// once before the counter and all flags return to 0 and the animation is cleared.
-			if (entity.getPersistentData().getDouble("tran_linh_tick") >= 200) {
+			if (tick >= 200) {
 				entity.getPersistentData().putDouble("tran_linh_tick", 0);
 				entity.getPersistentData().putDouble("tran_linh_accept_melee", 0);
 				entity.getPersistentData().putDouble("tran_linh_melee_attack", 0);
